Opening the CVC explanation hides the keyboard, and leaving it with "got it" or back never brings the keyboard back. A user who was typing the CVC has to tap the field again to continue. Leaving the explanation by either path should return the user to the field with the keyboard up, but only if it was up when the explanation opened.

The explanation calls `Utils.hideKeyboard(activity)` in `onCreateView` and hides the IME a second time in `onViewCreated`. Nothing records whether the keyboard was open before that. The "got it" listener and `handleOnBackPressed` both check that the fragment tagged "CVC" is a `CvcExplanationFragment` and then only call `popBackStack()`. The screen therefore closes correctly, but someone who was halfway through typing comes back to a closed keyboard.

The state has to be read before the first hide call, so I read it in `onCreateView` just above `Utils.hideKeyboard(activity)`. I look for the focused view with `parentFragment?.view?.findFocus()`, because the field being edited is probably in the parent sheet's view, and this does not depend on which window hosts the sheet. I keep that view only if it is a text editor and the root window insets report the IME as visible. Always opening the keyboard on return would be simpler, but it would surprise a user who had closed it before reading the explanation.

Both exits need the same extra step, so I move the tag check and the pop into one private function that the back callback and the button both call. The check and the pop keep their conditions, and the restore happens only inside that check. After the pop, the function calls `requestFocus()` on the remembered field and shows the IME if the field accepts focus. Restoring from `onDestroyView` instead would also cover both exits, but it would fire when the whole sheet is torn down, where a keyboard popping up is wrong. `CvcSheetFragment` creates this fragment with no arguments and looks it up by the "CVC" tag, and neither of those is affected.

Suppose the CVC field has focus and the keyboard is open. Today, tapping "got it" pops the explanation and the keyboard stays hidden; with the change, the field is focused and the IME is requested again. Now suppose the field has focus but the user had already closed the keyboard. `isVisible` is false, nothing is remembered, and the result is the same as today. A configuration change while the explanation is open also ends without a restore, because the new instance normally starts with the keyboard already hidden. I accept that rather than save a view reference across recreation. The reference is cleared in `onDestroyView`, so the fragment does not hold on to the parent's view.

Tests should cover both exits with the keyboard initially open and initially closed, and should confirm that no keyboard appears when the parent has no focused editor. It still has to be checked on a device that the sheet does not hide the keyboard itself before adding the explanation, since the insets could then already report it as closed. On older Android versions the IME visibility probably depends on the window's soft input mode; if it is not detected, the screen simply behaves as it does now.

@@ -26,6 +26,9 @@
 
     lateinit var binding: CvcExplanationBinding
 
+    // The parent's text field that had the keyboard open when the explanation was shown, if any.
+    private var editorToRestore: View? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         // The back callback is registered only when this fragment has a parent fragment. It is
@@ -33,9 +36,7 @@
         parentFragment?.run {
             requireActivity().onBackPressedDispatcher?.addCallback(this@CvcExplanationFragment, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (this@CvcExplanationFragment.parentFragment?.childFragmentManager?.findFragmentByTag("CVC") is CvcExplanationFragment) {
-                        this@CvcExplanationFragment.parentFragment?.childFragmentManager?.popBackStack()
-                    }
+                    this@CvcExplanationFragment.closeExplanation()
                 }
             })
         }
@@ -47,15 +48,32 @@
         binding = CvcExplanationBinding.bind(view)
         val app = activity?.application as AeroGuestApplication
         app.component!!.inject(this)
+        // Must be read before the keyboard is hidden below.
+        editorToRestore = parentFragment?.view?.findFocus()?.takeIf {
+            it.onCheckIsTextEditor() &&
+                ViewCompat.getRootWindowInsets(it)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        }
         Utils.hideKeyboard(activity)
+        binding.gotItButton.setOnClickListener { closeExplanation() }
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        editorToRestore = null
+    }
+
+    private fun closeExplanation() {
         // The "CVC" tag is the one CvcSheetFragment uses when it adds this explanation, so the
         // check confirms this screen is still on top before popping.
-        binding.gotItButton.setOnClickListener {
-            if (parentFragment?.childFragmentManager?.findFragmentByTag("CVC") is CvcExplanationFragment) {
-                parentFragment?.childFragmentManager?.popBackStack()
+        if (parentFragment?.childFragmentManager?.findFragmentByTag("CVC") is CvcExplanationFragment) {
+            parentFragment?.childFragmentManager?.popBackStack()
+            editorToRestore?.let { editor ->
+                if (editor.requestFocus()) {
+                    ViewCompat.getWindowInsetsController(editor)?.show(WindowInsetsCompat.Type.ime())
+                }
             }
         }
-        return view
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
